The stock DAO can report per-product totals for a date, but it cannot say which stock sheets were recorded on that date, or under which turno. A screen that wants to show the sheets behind a day's report has nothing to call. It needs a read-only listing of that date's sheets that uses the same date matching as the reports and comes in a stable order.

The class already knows how to turn a cursor row into a Stock through get(Cursor), which reads by position (id, fecha, turno), and nextId queries the table directly. Every other read, though, goes through the report queries. Those join stock to item_stock and productos and total the quantities by product, so the sheets themselves, and their turno in particular, never reach a caller. The only way to find out how many sheets a date has, or which shifts they belong to, is to write SQL outside the DAO. That is the gap.

I want a method that takes the same Date the report methods take and converts it with Convert.toYMD, so it matches st.fecha exactly as get(Date) and getEntregaRetiro do. It should then return a List<Stock> built with get(Cursor). Because get(Cursor) depends on column order, the query names id, fecha and turno explicitly through KEY_ID, KEY_FECHA and KEY_TURNO instead of using a star. That keeps the positional read correct even if the table gains a column later. I bind the date as a parameter, the way the single-product lookup already binds the product code. The cursor handling follows the file's own pattern: moveToFirst, then a do/while loop, the cursor closed in finally, and the database closed afterwards. Nothing else holds this handle, so closing it is safe.

I considered adding a turno argument to the existing report methods instead. That would change signatures that StockRepartoActivity calls, and it would still not let anyone see the sheets themselves. A separate listing leaves get(Date) and getEntregaRetiro exactly as they are. The header comment that lists what the class offers also needs a sentence about the new listing, or it would be incomplete.

On ordering, the results sort by turno and then by id, so sheets from the same shift sit together and earlier-created sheets come first within a shift. Suppose a date has sheet 5 with turno "T" and sheet 6 with turno "M". The new method returns sheet 6 (M) and then sheet 5 (T). Today there is no call that yields either sheet. A date with no sheets gives an empty list, not null, which matches how get(Date) behaves. A sheet whose fecha was stored in a different text form will not match, which is the same limitation the reports already have. That consistency is the point: the listing shows every sheet the report totals draw on. SQLite sorts a NULL turno ahead of any text, so such sheets appear first.

A test should insert sheets on two dates with mixed turno values. It should then check that only the requested date's sheets come back, in turno-then-id order, with id, fecha and turno all populated, and that an empty date yields an empty list.

@@ -4,7 +4,8 @@
  * total the quantities in item_stock for that date's sheets, join each total to its product, then
  * ask VentasDao for units sold and units taken back using the same open database. The two list
  * methods pick which products to report, and which key to count returns under, from the product's
- * stock and envase columns and its dispenser record. getTable supplies the DDL for the table.
+ * stock and envase columns and its dispenser record. getHojas lists the sheets themselves for a
+ * date, matched the same way as the reports. getTable supplies the DDL for the table.
  */
 package com.startapp.repartos.dao2;
 
@@ -74,6 +75,31 @@
 			if(c!=null)c.close(); 
 		} 
 		return 1;
+	}
+
+	/**
+	 * Sheets saved for one date, ordered by turno and then id, each read with get(Cursor). The
+	 * date is compared in the same form the reports use. Empty when the date has no sheets.
+	 */
+	public List<Stock> getHojas(Date fecha){
+		List<Stock> lista=new ArrayList<Stock>();
+		SQLiteDatabase db=getReadableDatabase();
+		String strFecha=Convert.toYMD(fecha);
+		// Columns named explicitly so get(Cursor) reads them in table order.
+		String sql="select "+KEY_ID+","+KEY_FECHA+","+KEY_TURNO+" from "+TABLE+
+				" where "+KEY_FECHA+"=? order by "+KEY_TURNO+","+KEY_ID;
+		Cursor c=db.rawQuery(sql, new String[]{strFecha});
+		try {
+			if(c!=null)if(c.moveToFirst()){
+				do{
+					lista.add(get(c));
+				}while(c.moveToNext());
+			}
+		}finally {
+			if(c!=null)c.close();
+		}
+		if(db!=null) db.close();
+		return lista;
 	}
 	/**
 	 * Builds the delivery summary for one date, with one entry per product name.
